The post list in the personal message page always keeps its "load more" footer switched on, however little data comes back. When a user has only a few posts, or the last page has already arrived, pulling up still sends a new request every time, with an ever-growing offset, and gets nothing new back. The list should notice when a page comes back short and stop offering load-more until the next pull-to-refresh. An empty extra page should tell the user there is nothing more. The requested page size should be stated once instead of repeated in every query.

Today every query asks the presenter for 10 items, and the literal 10 appears in six calls. The initial query in onCreateView has two, and the delayed tasks in onRefresh and onLoadMore have two each. onLoadMore also hard-codes the step with `loadOffset += 10`. Nothing ties these numbers together. So if I decide a page shorter than the page size means "last page", I need a single named value to compare against. That is why I start with a private constant PAGE_SIZE of 10 and use it in all six calls and in the increment. The requested size stays 10, so the server sees exactly the same parameters.

The gap itself is in showWaterfall. Whatever page arrives, it calls `listView.setPullLoadEnable(true)`, registers the listener and calls `setSelection(loadOffset)`. The footer therefore never goes away. onLoadMore advances loadOffset by 10 before posting its task, and nothing ever checks whether the previous page was already the last.

Take a user with 14 posts. The first page brings 10 rows. The first load-more asks for offset 10 and gets 4, which makes 14 rows, but the footer stays. The next pull asks for offset 20 and probably gets an empty page. showWaterfall still rebuilds the adapter over the same 14 rows and calls setSelection(20), which points past the end. Every further pull repeats this at 30, 40 and so on.

With the change, showWaterfall sets a new field, hasMore, from `waterfalls.size() >= PAGE_SIZE` and passes it to setPullLoadEnable. In the same example the page of 4 sets hasMore to false and hides the footer, so the pointless request at offset 20 is never made. A user whose post count is an exact multiple of 10, such as 20, is the case where a short page cannot be detected in advance. The second page brings a full 10 and hasMore stays true. The third, at offset 20, comes back empty. Only then does hasMore turn false. In that case I also show a short toast, "没有更多了". I also step loadOffset back by PAGE_SIZE, from 20 to 10, because the empty page added no rows and the scroll target should stay inside the list.

I only roll back when loadOffset is at least PAGE_SIZE. An empty page at offset 0 is an empty first page, not an extra page. Then there is nothing to step back from, and the toast would be wrong too, since the presenter probably reports an empty account through showEmptyMessage anyway. For that first page hasMore still becomes false, because 0 is below 10, so no footer is offered for a user without posts.

I considered using the total number of rows instead of the size of the latest page. That fails because confirmDelete removes rows locally without touching loadOffset, so the row count and the offset drift apart. Only the size of the page the server just returned reliably says whether another page exists. I also considered leaving the footer visible and showing a toast on each pull. That still sends a request per pull, which is the waste I want to avoid.

Something has to turn the flag back on. The delayed task in onRefresh clears all four lists and asks for offset 0 again. I set hasMore to true there, right after the clears and before the request. The response then decides the footer afresh. I do not call setPullLoadEnable(true) in onRefresh itself. The first onRefresh is scheduled from onCreateView, possibly before any page has arrived and before the listener is registered. Enabling the footer then would show it over an empty list. If a refresh fails, hasMore is true, but the footer stays as it was until a page arrives. That seems acceptable.

onLoadMore gets a guard as well. The footer is hidden once hasMore is false, so the list probably will not call it. But XListView may still deliver a pull that was already in progress. In that case I just stop the load-more indicator and return, without advancing loadOffset or posting a task. Two quick pulls before the first response still both advance the offset, as today, because hasMore only turns false when a page arrives.

Two comments need mending. The loadOffset field comment speaks of steps of 10 and should refer to PAGE_SIZE and mention the step back. The comment in showWaterfall says registering the listener is what enables load-more. That is no longer the whole truth, because the footer now also depends on hasMore. The onRefresh comment about the next load-more asking for offset 10 stays true. So does the onCreateView comment about 10 items at offset 0.

A test should pin down a few things. A first page of 10 leaves load-more enabled, and a page of 4 disables it without a toast. An empty page at offset 20 shows the toast, disables load-more and leaves loadOffset at 10. An empty first page disables load-more without a toast and without a negative offset. After a refresh, a full first page enables the footer again. The query arguments must stay byte-for-byte as before, with size 10 and the same offsets.

@@ -51,11 +51,22 @@
     private  List<MinePersonalMessagePolyFashionData> fashions;
     private ImageUploader presenter;
     /**
-     * Start of the next page to request, moving in steps of the page size of 10. onLoadMore adds
-     * 10, onRefresh resets it to 0, and showWaterfall also uses it as the row to scroll to, so
-     * after the second page arrives the list jumps to row 10.
+     * Number of posts requested per page. A page that comes back shorter than this is taken as
+     * the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Start of the next page to request, moving in steps of PAGE_SIZE. onLoadMore adds
+     * PAGE_SIZE, onRefresh resets it to 0, and showWaterfall also uses it as the row to scroll
+     * to, so after the second page arrives the list jumps to row 10. When a load-more page comes
+     * back empty, showWaterfall steps it back by PAGE_SIZE.
      */
     private int loadOffset = 0;
+    /**
+     * False once a page shorter than PAGE_SIZE has arrived; the load-more footer then stays
+     * hidden until a refresh asks for the first page again.
+     */
+    private boolean hasMore = true;
     /**
      * Created in onCreate; every delayed refresh and load-more task is posted here, which lets
      * onDestroy cancel them all at once.
@@ -99,10 +110,10 @@
 // and the third is the user whose posts are listed.
 if(userId != 0){
     presenter.pagingQueryImageWaterfall(Long.valueOf(AccountPrefs.getInstance().getUserId()), null,
-            userId, 2, null, null, 2, null, 10, 0);
+            userId, 2, null, null, 2, null, PAGE_SIZE, 0);
 }else {
     presenter.pagingQueryImageWaterfall(Long.valueOf(AccountPrefs.getInstance().getUserId()),null,
-            AccountPrefs.getInstance().getUserId(), 2, null, null, 2, null,10, 0);
+            AccountPrefs.getInstance().getUserId(), 2, null, null, 2, null,PAGE_SIZE, 0);
 }
 
         // Schedules a second fetch, 2 seconds later, that clears the lists before it requests the
@@ -139,12 +150,15 @@
                 rawItems.clear();
                 praiseCounts.clear();
                 praisedFlags.clear();
+                // Starting over from the first page; the response decides again whether more
+                // pages exist.
+                hasMore = true;
                 if(userId > 0){
                     presenter.pagingQueryImageWaterfall(Long.valueOf(AccountPrefs.getInstance().getUserId()), null,
-                            userId, 2, null, null, 2, null, 10, 0);
+                            userId, 2, null, null, 2, null, PAGE_SIZE, 0);
                 }else{
                     presenter.pagingQueryImageWaterfall(Long.valueOf(AccountPrefs.getInstance().getUserId()), null,
-                            AccountPrefs.getInstance().getUserId(), 2, null, null, 2, null, 10, 0);
+                            AccountPrefs.getInstance().getUserId(), 2, null, null, 2, null, PAGE_SIZE, 0);
                 }
                 if (adapter != null) {
                     adapter.notifyDataSetChanged();
@@ -158,9 +172,14 @@
 
     @Override
     public void onLoadMore() {
-        // Advanced before posting, so the task reads the new value; two quick pulls each add 10
-        // before either task runs.
-        loadOffset += 10;
+        // The last page has already arrived: no request, only stop the footer indicator.
+        if (!hasMore) {
+            listView.stopLoadMore();
+            return;
+        }
+        // Advanced before posting, so the task reads the new value; two quick pulls each add
+        // PAGE_SIZE before either task runs.
+        loadOffset += PAGE_SIZE;
 
         handler.postDelayed(new Runnable() {
 
@@ -168,10 +187,10 @@
             public void run() {
                 if(userId > 0){
                     presenter.pagingQueryImageWaterfall(Long.valueOf(AccountPrefs.getInstance().getUserId()), null,
-                            userId, 2, null, null, 2, null, 10, loadOffset);
+                            userId, 2, null, null, 2, null, PAGE_SIZE, loadOffset);
                 }else{
                     presenter.pagingQueryImageWaterfall(Long.valueOf(AccountPrefs.getInstance().getUserId()), null,
-                            AccountPrefs.getInstance().getUserId(), 2, null, null, 2, null, 10, loadOffset);
+                            AccountPrefs.getInstance().getUserId(), 2, null, null, 2, null, PAGE_SIZE, loadOffset);
                 }
 
                 // adapter exists here because the list listener that triggers load-more is only
@@ -257,11 +276,21 @@
           // changes the adapter's data.
           fashions = buildFashionItems(waterfalls);
 
+            // A page shorter than PAGE_SIZE is the last one, so the load-more footer is hidden
+            // until the next refresh.
+            hasMore = waterfalls.size() >= PAGE_SIZE;
+            // An empty load-more page added no rows, so the offset steps back to the last real
+            // page and the scroll target stays inside the list.
+            if (waterfalls.isEmpty() && loadOffset >= PAGE_SIZE) {
+                loadOffset -= PAGE_SIZE;
+                Toast.makeText(getActivity(), "没有更多了", Toast.LENGTH_SHORT).show();
+            }
+
             // A new adapter is built on each response over the accumulated list. Registering this
-            // fragment as listener is what enables pull-to-refresh and load-more.
+            // fragment as listener enables pull-to-refresh, and load-more while hasMore is true.
             adapter = new PersonalMessagePolyFashionAdapter(getActivity(), fashions, this);
 
-            listView.setPullLoadEnable(true);
+            listView.setPullLoadEnable(hasMore);
             listView.setXListViewListener(this);
             listView.setAdapter(adapter);
             HomeListHelper.setListViewHeight(listView);
